When the box service answers with a non-zero code, the response helper shows a toast only for code 1001, always with the same fixed text. Screens cannot ask for a message on any other code, cannot change that text, and cannot stop the 1001 toast without also changing what they pass for isCancel. Each screen therefore has to put its own toasts in onErrorResponse. Callers should be able to attach a toast text to any error code, replace it, or remove it. By default code 1001 must still show today's text, so existing screens behave as before.

Today handleResponse parses the body with gson into BoxBaseRsponse and looks only at getCode(). A zero code goes to onSuccessResponse. For any other code the Runnable makes one special check: if the code is 1001 and isCancel is true, it calls JCToast.show with a fixed string literal. After that it always calls onErrorResponse with the code. The javadoc on handleResponse says this openly: isCancel only decides whether 1001 also shows that fixed toast, and onResponse always passes true.

So the one piece of feedback the class gives on its own for an error code is tied to a single number and a single literal. A screen that wants a toast for some other code has to override onErrorResponse and call JCToast itself. A screen that wants different wording for 1001 cannot get it. The override runs after the built-in toast, so it would show a second toast. The only way to stop the 1001 toast is to call handleResponse directly with isCancel false. That ties an unrelated flag to a display choice.

What is missing is a table from error code to toast text, held per instance, that callers can edit. The existing check then becomes a lookup in that table. If the table starts with 1001 mapped to the current literal, every screen that changes nothing gets exactly what it gets now.

I keep isCancel with the meaning it already has, which is whether the built-in toast is allowed at all. It now applies to any code with a registered text, not only to 1001. That is the smallest change in meaning that keeps current callers right. onResponse still passes true, so its behaviour for 1001 stays the same. A direct call with false still gets no toast for 1001, as before. The javadoc on handleResponse and the header comment both describe the old 1001-only rule, so I rewrite them to describe the lookup.

For storage I use a HashMap from Integer to String. It is a final field with an instance initializer that puts the default entry. A field initializer runs for both constructors, including the no-argument one that leaves activity and gson null. The default entry is therefore always present, and I do not have to repeat it in two constructors. The map needs java.util.HashMap and java.util.Map as new imports. I give 1001 a private constant instead of a bare number. The literal stays character for character the same, because it is the text users see today.

There are three public methods. setErrorMessage takes a code and a string and returns this, so a screen can set it up in one expression right after the constructor. A null string removes the entry, which is the natural way to turn off the default 1001 toast for one screen. clearErrorMessages empties the table, for a screen that handles all its feedback in onErrorResponse. getErrorMessage returns the registered text or null. The Runnable uses it, and a subclass that builds its own message inside onErrorResponse can use it too. None of these names clash with anything the class already has, and no existing signature changes.

The map is read inside the Runnable on the UI thread, while setErrorMessage can be called from whatever thread builds the helper. Callers will usually set it up before sending a request, but a network callback could race with a late setter. A HashMap read during a concurrent write is not safe. So the three methods synchronize on the map, and the Runnable reads only through getErrorMessage. That costs nothing here, since each response does only one lookup.

I considered another way: pass the message text through handleResponse as an extra parameter, or add an overridable hook that returns the text for a code. An extra parameter would mean a new overload for every call site, and onResponse has nowhere to take it from. A hook method would work for subclasses, but most screens probably create this helper as an anonymous subclass only to override onSuccessResponse and onErrorResponse. For them, one setter call next to the constructor is simpler than another method to override. A resource-id variant of the setter would be nice, but it would have to read activity, which is null after the no-argument constructor. So I leave it out and keep plain strings.

Example: a body of {"code":1001} arrives through onResponse. Today, getCode() is 1001 and isCancel is true, so the toast shows "文件或文件夹已存在" and then onErrorResponse(1001) runs. With the table and no caller setup, getErrorMessage(1001) returns the same literal, so the toast and the hook are identical. If the screen first calls setErrorMessage(1001, null), the lookup returns null, no toast appears, and onErrorResponse(1001) still runs.

A second example: {"code":1002}. Today nothing matches the 1001 check, so the user sees no toast and only onErrorResponse(1002) runs. If the screen registers a text for 1002, the new lines show that text and then call onErrorResponse(1002). Without registration the result is the same as today. A zero code never reaches the lookup, and a null response still takes the showConnectError path before any parsing, so neither case changes.

Edge cases: registering a text for 0 has no effect, because success is decided before the error branch. Registering again for the same code replaces the earlier text. Clearing and then registering works as expected, because the default is only put in at construction time. Each instance has its own table, so one screen's changes never leak into another. The order in the error branch stays the same: the toast, when there is one, comes before onErrorResponse.

A test should pin down a few things. With no setup, code 1001 through onResponse still toasts the original text before onErrorResponse(1001). After setErrorMessage(1001, null), the same input gives only the hook call. A registered code toasts its own text only when isCancel is true. getErrorMessage returns null for an unregistered code. Both constructors start with the 1001 entry.

@@ -2,7 +2,8 @@
  * Sends a JSON reply from the box service through overridable hooks. onPrepare and onRawResponse
  * run on the caller's thread; then, unless setCancelled(true) was called, the rest runs on the
  * activity's UI thread. There a null reply shows a connection-error toast. Otherwise the body is
- * parsed for its code: zero goes to onSuccessResponse and any other value to onErrorResponse.
+ * parsed for its code: zero goes to onSuccessResponse and any other value to onErrorResponse,
+ * preceded by a toast of the message registered for that code through setErrorMessage, if any.
  */
 package com.calvatix.sharebox.util;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoxResponseUtil {
     private static final String TAG = "BoxResponseUtil";
 
@@ -28,6 +32,18 @@
     private Activity activity;
 
     private Gson gson;
+
+    private static final int CODE_ALREADY_EXISTS = 1001;
+
+    /**
+     * Toast texts shown before onErrorResponse for particular error codes. Starts with the text
+     * for CODE_ALREADY_EXISTS; callers may replace or remove it with setErrorMessage.
+     */
+    private final Map<Integer, String> errorMessages = new HashMap<Integer, String>();
+
+    {
+        errorMessages.put(CODE_ALREADY_EXISTS, "文件或文件夹已存在");
+    }
 
     public BoxResponseUtil(Activity context) {
         JCLog.i(TAG, " ==BoxResponseUtil=context=" + context);
@@ -68,8 +84,8 @@
     }
 
     /**
-     * isCancel only decides whether code 1001 also shows a fixed toast before onErrorResponse;
-     * onResponse always passes true.
+     * isCancel only decides whether a code with a registered message (by default 1001) also shows
+     * that message as a toast before onErrorResponse; onResponse always passes true.
      */
     public void handleResponse(final JSONObject response, final boolean isCancel) {
         JCLog.i(TAG, " ==BoxResponseUtil=handleBoxResponse=" + response);
@@ -102,8 +118,9 @@
                     onSuccessResponse(response);
                 } else {//异常code
                     JCLog.i(TAG, "BoxResponseUtil Error Response " + new Gson().toJson(boxBaseRsponse));
-                    if (boxBaseRsponse.getCode() == 1001 && isCancel) {
-                        JCToast.show("文件或文件夹已存在");
+                    String errorMessage = getErrorMessage(boxBaseRsponse.getCode());
+                    if (errorMessage != null && isCancel) {
+                        JCToast.show(errorMessage);
                     }
                     onErrorResponse(boxBaseRsponse.getCode());
                 }
@@ -118,4 +135,40 @@
     public void setCancelled(boolean cancel) {
         this.isCancelled = cancel;
     }
+
+    /**
+     * Registers the toast text shown before onErrorResponse when the box answers with the given
+     * code and handleResponse runs with isCancel true. A null message removes the entry, so that
+     * code reaches onErrorResponse without a toast. Returns this for chaining.
+     */
+    public BoxResponseUtil setErrorMessage(int errorCode, String message) {
+        synchronized (errorMessages) {
+            if (message == null) {
+                errorMessages.remove(errorCode);
+            } else {
+                errorMessages.put(errorCode, message);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every registered message, including the default one for code 1001, so that no
+     * error code shows a toast before onErrorResponse.
+     */
+    public BoxResponseUtil clearErrorMessages() {
+        synchronized (errorMessages) {
+            errorMessages.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the toast text registered for the given code, or null if there is none.
+     */
+    public String getErrorMessage(int errorCode) {
+        synchronized (errorMessages) {
+            return errorMessages.get(errorCode);
+        }
+    }
 }
